A ground overlay keeps its geometry in two forms, an anchor position with a size in metres and a lat/lng bounds, but the two only stay in step by accident. Setting a position and then bounds leaves a stale position and a zero size, so the overlay is never drawn. Resizing or re-anchoring after the first draw has no visible effect. Bounds stay empty until a draw, so visibility checks report the overlay as out of view, and clearing an existing position throws. Whichever form was set most recently should define the overlay, and getters and visibility should agree at once.

Today the class derives the missing geometry form lazily and in only a few situations. setPosition recomputes the bounds only when an existing, different position is replaced. setBounds recomputes position and size only when existing, different bounds are replaced. draw fills in whichever form is still null. setDimensions, setSize and setAnchor only store numbers, and their comments admit that the new values take effect only the next time bounds are derived. Once both position and bounds are non-null, nothing in draw derives anything again, so that next time may never come.

The most direct failure follows from that first-value rule. Suppose a caller does setPosition((30, 120)) and then setBounds with southwest (30, 120) and northeast (31, 122), with no dimensions set. setBounds sees this.bounds == null, so it just stores the bounds. Position stays at (30, 120) and width and height stay 0. In draw both forms are present, so nothing is recomputed, and then width == 0 && height == 0 returns early. The overlay never appears, and getPosition reports a point that is not the anchor of those bounds at all. If the order is reversed, the same thing happens to the bounds.

The second failure is that a size change after the first draw is silently ignored. With position (30, 120) and dimensions 1000 by 1000, draw derives bounds. latSpan is 1000 / 111194.94, about 0.008993°, and lngSpan is 1000 / (cos 30° × 6371000.79 × 0.017453), about 0.010385°. That gives latitudes 29.995503..30.004497 and longitudes 119.994808..120.005192. A later setDimensions(2000, 2000) stores the numbers, but bounds is non-null, so draw never calls updateBounds again and the picture keeps its old size. setAnchor behaves the same way. Rotation still pivots on the old position, and the bounds do not move.

The third problem is that bounds stay null between setPosition plus setDimensions and the first draw. isInView returns false whenever bounds is null. If the map probably asks isInView before drawing, which is the usual culling pattern, a position-defined overlay could be skipped forever. Finally, setPosition(null) on an overlay that already has a position takes the "changed" branch. updateBounds then reads position.latitude outside its try block, and a NullPointerException reaches the caller. setBounds(null) likewise crashes inside computeSize.

The cause is one missing concept: the class never records which form is authoritative. It guesses from nullness, and nullness stops carrying that information after the first draw. I want a single private flag, definedByBounds, that every geometry setter updates. I also want a single private routine, syncGeometry, that derives the dependent form from the authoritative one. It calls computeSize when the bounds were set last and updateBounds when position and size were set last, and every geometry setter calls it immediately. Both forms are then consistent the moment any setter returns, and draw no longer needs to repair anything.

One alternative the code itself suggests is to keep the lazy scheme and have draw always recompute. That still leaves getBounds and isInView wrong until a frame is painted. It also cannot tell which form to recompute from once both are present, and that ambiguity is exactly the bug. A second alternative is a dirty flag consulted in draw, but that moves the ambiguity without removing it. Eager derivation is cheap here, since it is a few trigonometric operations per setter call, and it makes every getter truthful.

The semantics per setter follow from what a caller most plausibly means. setPosition makes position and size authoritative, so the overlay moves and keeps its current size, whether that size was set directly or derived earlier from bounds. setBounds makes the bounds authoritative, and position and size are derived from them with the current anchors. setDimensions anchors the new size at the current position and so also makes position and size authoritative; setSize delegates to it. setAnchor keeps whichever form was set last fixed. With bounds set last, the position slides inside them: anchor (0, 1) on the 30..31, 120..122 bounds gives position (30, 120), the southwest corner, because v runs north to south. With position set last, the bounds shift so the position sits at the new anchor.

Equal values keep today's short-circuit. setPosition with a position equal to the current one, and setBounds with equal bounds, return without touching anything. Re-setting the same value therefore does not flip the authoritative form or round-trip the numbers through floating point.

Null handling becomes defined instead of crashing. setPosition(null) makes position authoritative, and syncGeometry clears the bounds because there is nothing to derive them from. setBounds(null) makes bounds authoritative and clears the position. Position-defined geometry with both dimensions zero also leaves bounds null. Today draw would derive a degenerate zero-area bounds and then skip drawing anyway. Keeping bounds null in that case means isInView says out of view rather than matching a single point. A width of 0 with a non-zero height still yields bounds and still passes the draw check, as today.

updateBounds needs one more change. On a LatLngBounds construction failure it currently prints the trace and keeps the previous bounds. With eager derivation, the previous bounds would describe an older position or size and silently disagree with the current ones, so the catch now also clears bounds. The comment there has to say so. The position stays, so draw simply returns early until a usable value arrives.

draw shrinks at its top. The early return becomes "hidden, no icon, position null or bounds null", and the block that called computeSize or updateBounds goes away. The comment there changes to explain that the setters keep the two forms in step. Everything after that stays as it is: the zero-size check, the bitmap fetch, the projection of corners and anchor, and the rotation about the anchor's screen point. destroy already clears position and bounds; it also resets definedByBounds so a reused delegate starts from the neutral state. The file header and the field comments for width, height and the anchors describe the old lazy rules and must be rewritten to match.

Caller-visible differences are deliberate. getBounds is non-null right after setPosition plus a non-zero size, and getPosition and getWidth/getHeight are meaningful right after setBounds. setDimensions, setSize and setAnchor now move or resize the overlay at once. setPosition(null) and setBounds(null) clear the geometry instead of throwing. isInView gives a real answer before the first draw. No redraw is requested by these setters, same as today.

With the new lines, the first example gives position (30.5, 121), width about 191,600 m and height about 111,195 m as soon as setBounds returns, and the overlay draws. In the second example setDimensions(2000, 2000) immediately yields latitudes 29.991007..30.008993 and longitudes 119.989616..120.010384.

Tests should pin down several things. getBounds is non-null directly after setPosition plus setDimensions. setPosition then setBounds gives the anchor-derived position and a non-zero size. setDimensions after bounds-defined geometry resizes around the anchor. setAnchor(0, 1) on fixed bounds moves the position to the southwest corner. setPosition(null) and setBounds(null) clear both forms without throwing. Re-setting an equal position leaves the bounds bit-for-bit unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap stretched over a geographic rectangle on a 2D map canvas, rotated about an anchor
  * point. Geometry is held in two forms: an anchor position plus a size in metres, or a lat/lng
- * bounds. The missing form is derived from the other. setPosition and setBounds recompute the
- * counterpart only when they replace an existing, different value, and draw fills in one that is
- * still missing. draw then maps the corners to screen pixels through the map's projection and
- * paints with the stored transparency and rotation.
+ * bounds. Whichever form was set last is authoritative, and every setter that touches geometry
+ * (setPosition, setBounds, setDimensions, setSize, setAnchor) derives the other form at once, so
+ * getBounds, getPosition, the size getters and isInView agree from the moment a value is set.
+ * draw then maps the corners to screen pixels through the map's projection and paints with the
+ * stored transparency and rotation.
  */
 package com.amap.api.col.search;
 
@@ -36,7 +37,14 @@
     private float zIndex;
 
     /**
-     * Size in metres; computeSize derives it, or it is set directly, and updateBounds reads it.
+     * True when the bounds were set last and position and size are derived from them; false when
+     * position and size were set last and the bounds are derived from them.
+     */
+    private boolean definedByBounds;
+
+    /**
+     * Size in metres; set directly by setDimensions or setSize, or derived from the bounds by
+     * computeSize. updateBounds reads it.
      */
     private float width;
     private float height;
@@ -47,7 +55,8 @@
     private boolean visible = true;
     /**
      * Anchor fractions: u runs west to east and v runs north to south, so the 0.5 defaults put the
-     * position at the centre of the bounds.
+     * position at the centre of the bounds. Changing them moves the position inside fixed bounds,
+     * or shifts the bounds around a fixed position, depending on which form was set last.
      */
     private float anchorV = 0.5f;
     private float anchorU = 0.5f;
@@ -96,8 +105,8 @@
                 * 0.01745329251994329);
         // metres per degree of latitude
         double latSpan = height / 111194.94043265979;
-        // If LatLngBounds construction throws, the trace is printed and bounds keeps its previous
-        // value.
+        // If LatLngBounds construction throws, the trace is printed and bounds is cleared, since
+        // the previous value would no longer match the position and size.
         try {
             bounds = new LatLngBounds(
                     new LatLng(position.latitude - (1 - anchorV) * latSpan,
@@ -106,22 +115,36 @@
                             position.longitude + (1 - anchorU) * lngSpan));
         } catch (Throwable e) {
             e.printStackTrace();
+            bounds = null;
+        }
+    }
+
+    // Derives the dependent geometry from whichever form was set last.
+    private void syncGeometry() {
+        if (definedByBounds) {
+            // Without bounds there is nothing to place the anchor in.
+            if (bounds == null) {
+                position = null;
+                return;
+            }
+            computeSize();
+        } else {
+            // Without a position, or with both dimensions zero, there is no area to cover.
+            if (position == null || (width == 0 && height == 0)) {
+                bounds = null;
+                return;
+            }
+            updateBounds();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn while hidden, without an icon, or before a position or a bounds has
-        // been set.
-        if (!visible || (position == null && bounds == null) || icon == null) {
-            return;
-        }
-        // Fills in whichever geometry is still missing; when both are set, neither is recomputed
-        // here.
-        if (position == null) {
-            computeSize();
-        } else if (bounds == null) {
-            updateBounds();
+        // Nothing is drawn while hidden, without an icon, or while the geometry is incomplete. The
+        // setters keep position and bounds in step, so both are present once either form has been
+        // set with a usable value.
+        if (!visible || position == null || bounds == null || icon == null) {
+            return;
         }
         // Skips drawing only when both dimensions are zero.
         if (width == 0 && height == 0) {
@@ -172,15 +195,16 @@
 
     @Override
     public void setPosition(LatLng position) {
-
-        // Bounds are recomputed only when an existing position changes. A first position is just
-        // stored, and draw derives the bounds from it later.
-        if (this.position != null && !this.position.equals(position)) {
-            this.position = position;
-            updateBounds();
-            return;
-        }
+        // An unchanged position keeps the current geometry as it is.
+        if (this.position != null && this.position.equals(position)) {
+            return;
+        }
+        // Position and size become the authoritative form: the bounds are derived at once from the
+        // new position and the current size, so the overlay keeps its size while it moves. A null
+        // position clears the bounds as well.
         this.position = position;
+        definedByBounds = false;
+        syncGeometry();
     }
 
     private static GeoPoint2 toIntPoint(LatLng latLng) {
@@ -220,16 +244,18 @@
 
     @Override
     public void setDimensions(float width, float height) {
-        // Size changes leave existing bounds untouched and take effect only when bounds are next
-        // derived.
+        // A new size is anchored at the current position: position and size become the
+        // authoritative form and the bounds are derived again at once. Without a position the size
+        // is kept until one is set.
         this.width = width;
         this.height = height;
+        definedByBounds = false;
+        syncGeometry();
     }
 
     @Override
     public void setSize(float size) {
-        width = size;
-        height = size;
+        setDimensions(size, size);
     }
 
     @Override
@@ -255,14 +281,15 @@
 
     @Override
     public void setBounds(LatLngBounds bounds) {
-        // As in setPosition, only replacing existing, different bounds recomputes the position and
-        // size.
-        if (this.bounds != null && !this.bounds.equals(bounds)) {
-            this.bounds = bounds;
-            computeSize();
-            return;
-        }
+        // Unchanged bounds keep the current geometry as it is.
+        if (this.bounds != null && this.bounds.equals(bounds)) {
+            return;
+        }
+        // The bounds become the authoritative form: position and size are derived from them at
+        // once with the current anchors. Null bounds clear the position as well.
         this.bounds = bounds;
+        definedByBounds = true;
+        syncGeometry();
     }
 
     @Override
@@ -276,10 +303,12 @@
     }
 
     public void setAnchor(float u, float v) {
-        // Anchors are read only when geometry is derived, so the current position and bounds stay
-        // as they are.
+        // The form that was set last stays fixed: with bounds set last the position moves to the
+        // new anchor inside them, otherwise the bounds shift so that the position sits at the new
+        // anchor.
         anchorU = u;
         anchorV = v;
+        syncGeometry();
     }
 
     @Override
@@ -298,6 +327,7 @@
             }
             position = null;
             bounds = null;
+            definedByBounds = false;
 
         } catch (Exception e) {
             LogUtil2.logException(e, "GroundOverlayDelegateImp",
